Closing texts break when car or customer details carry stray whitespace. A padded customer name leaves a gap before the exclamation mark, a blank stock number still prints an empty stock note, and a blank consultant or store name leaves a loose comma or dash. The test-drive line also changes with spacing or letter case in the VIN or stock number. Messages should read cleanly, and one car should always get the same line.

The fault is that these functions take every value exactly as it was entered. In message, the greeting, the stock note and the signature each test for an empty string, and a single space is not empty. A customer of "Sam " therefore gives "Hi Sam !", and a stock number of one space on a non-demo car gives " (stock # )". A consultant of "Ana " with a store of "North Lot" signs as "Ana , North Lot". This text goes out to a customer, so such slips look careless.

The variant pick suffers from the same habit in a quieter way. The index is 3 plus the sum of the character codes, modulo the number of options, so every extra character and every change of case counts. The key "AB" gives 134 and index 2. "AB " gives 166 and index 1, while "ab" gives 198 and index 0. That is one car with three different lines, although the class comment promises a deterministic choice from the VIN or stock number. A VIN of one space is worse: it blocks the fallback to the stock number, so every such car sums to 35 and lands on index 2.

I want to even the values out before they are tested or summed. For the pick, a small private pickKey trims the VIN, falls back to the trimmed stock number when nothing is left, and uppercases the result. All three spellings above then become "AB" and give index 2. I leave the sum and the modulo alone, because a better hash would reshuffle the lines of cars whose data is already clean. Uppercasing is the right direction for the same reason: VINs are normally written in capitals, so those keep their present line, and only padded or lower-case entries can move.

In message, swapping isEmpty for isBlank would be the smaller step, but it only catches values that are all whitespace. "Sam " would still print its gap. Trimming first and keeping the existing emptiness tests covers both cases. For the signature, the trim has to come before the filter, otherwise a blank name would survive as an empty entry and leave the stray comma. I do not change the case of anything that is printed, since a name or stock number should appear as the dealer wrote it, and I leave spaces inside a name alone.

The edges work out simply. If the VIN and the stock number are both blank, the key is empty, the sum is 3 and the index is 0, as it already is when both are truly empty. If both signature names are blank, sig is empty and the dash suffix disappears. A demo car still shows no stock number. Callers keep the same signatures, and message returns the same text for values with no outer whitespace.

A test should pin that "AB", "AB " and "ab" as VIN all return the same TEST_DRIVE line, and that a blank VIN gives the line its stock number would give. For message, it should check "Hi Sam!" from "Sam ", plain "Hi!" from a blank customer, no stock note for a blank stock number, a signature without a comma when one name is blank, and no dash suffix when both are blank. One case with clean values should hold the full text fixed.

@@ -7,7 +7,10 @@
 
 import app.obnovio.model.Vehicle
 
-/** Next-step call to action; lineFor picks a variant deterministically from the VIN or stock number. */
+/**
+ * Next-step call to action; lineFor picks a variant deterministically from the VIN or stock number.
+ * Whitespace around those values, or around the names given to message, is ignored.
+ */
 enum class Closer(val raw: String, val title: String, val line: String, private val ask: String) {
     TEST_DRIVE("testDrive", "Test drive",
         "It's ready for a test drive whenever you are. Text me back and I'll have it pulled up front!",
@@ -31,20 +34,35 @@
         val opts = listOf(line,
             "Come drive it and see for yourself. Text me back and I'll have it out front for you.",
             "The best part is driving it. Text me a time and I'll have it ready.")
-        val key = car.vin.ifEmpty { car.stockNumber }
+        val key = pickKey(car)
         // Character codes are summed, so key "AB" gives 3 + 65 + 66 = 134, and 134 % 3 = 2 picks
         // the third option.
         val idx = (3 + key.sumOf { it.code }) % opts.size
         return opts[idx]
     }
 
+    /**
+     * The text a variant is picked from: the VIN, or the stock number when the VIN is blank.
+     * Outer whitespace and letter case are evened out, so a car keeps its line however the value
+     * was typed.
+     */
+    private fun pickKey(car: Vehicle): String =
+        car.vin.trim().ifEmpty { car.stockNumber.trim() }.uppercase()
+
     fun message(customer: String, car: Vehicle, consultant: String, store: String): String {
-        val hi = if (customer.isEmpty()) "Hi!" else "Hi $customer!"
+        // Values are trimmed before they are tested, so a blank one counts as missing and a padded
+        // one leaves no gap before the punctuation that follows it.
+        val name = customer.trim()
+        val hi = if (name.isEmpty()) "Hi!" else "Hi $name!"
         // The stock number is shown only for a non-demo car that has one.
-        val stock = if (car.stockNumber.isNotEmpty() && !car.isDemo) " (stock #${car.stockNumber})" else ""
-        // Empty names are dropped so no stray comma appears; if both are empty the dash suffix is
+        val stockNumber = car.stockNumber.trim()
+        val stock = if (stockNumber.isNotEmpty() && !car.isDemo) " (stock #$stockNumber)" else ""
+        // Blank names are dropped so no stray comma appears; if both are blank the dash suffix is
         // omitted.
-        val sig = listOf(consultant, store).filter { it.isNotEmpty() }.joinToString(", ")
+        val sig = listOf(consultant, store)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
         return "$hi Here's a quick video of the ${car.title}$stock. $ask${if (sig.isEmpty()) "" else " – $sig"}"
     }
 
